The user-info module interface is harder to read than it should be. The dialog bind call and its clear-and-unbind call are separated by the unrelated visitor bind and unbind pair. The background image operations sit far from the avatar operations that follow the same pattern. Three bind functions also each spell out the same full binder type. Someone checking how to release a view has to search for the matching call. Related operations should sit together and the shared binder type should be stated once. Existing implementations and callers must keep compiling and behaving exactly as they do now.

This interface only declares operations, so its whole value lies in how quickly a reader can find the right call and its counterpart. The header comment sets the rule that matters most: each bind call pairs with an unbind or clear-and-unbind call on the same view. The declarations do not make that rule easy to follow. They appear to have been placed in no particular order, and pairs that belong together have other members between them.

The clearest case is the dialog. After `fetchAndBindDialogUserInfo`, the next declaration is `bindUserOrVisitorInfo`, then `unbindUserOrVisitorInfo`, and only then `clearAndUnBindDialogUserInfo`. The comment on that last function says that it unbinds and clears the cache, but not which bind call it belongs to, so only the word Dialog in its name links it to its partner. A reader who takes the first unbind after the dialog call finds one that requires a `uid` and serves a different binding.

The image operations have the same problem in a milder form. The comment above `modifyAvatar` has to say that `modifyBackgroundImg` follows the same pattern, because the `modifyBackgroundImg` overloads are declared only after all the dialog and visitor bindings. A comment that points to a distant declaration is a sign that the two belong side by side. Once they are adjacent, one sentence can cover both images.

The third weakness is repetition. `bindUserInfo`, `fetchAndBindDialogUserInfo` and `bindUserOrVisitorInfo` each write out `ViewBinder<V, FigUserInfo>`. It is one concept, a binder that delivers `FigUserInfo` to a view, and it deserves one definition. I use a typealias, `FigUserInfoBinder<V>`. A subclass or wrapper interface would be wrong here, because it would be a distinct type and every binder passed today would stop matching. A typealias expands to the same type, so `FigUserInfoModule`, which overrides `bindUserInfo` with `ViewBinder<V, FigUserInfo>`, still overrides the same function.

For the ordering, I move the visitor pair up to sit directly after `bindUserInfo` and `unbindUserInfo`. That one move solves two problems: the ordinary bindings end up together, and the dialog bind is followed immediately by its clear-and-unbind call, which does not have to move itself. I could instead move `clearAndUnBindDialogUserInfo` up and leave the visitor pair where it is. That would also fix the dialog, but the ordinary bindings would remain split by the modify functions. The two `modifyBackgroundImg` overloads and `fetchBackgroundUrl` then go right after the `modifyAvatar` overloads.

I also consider dividing the interface into several smaller ones, such as one for bindings and one for profile changes. I decide against it. Callers probably obtain this module through its single interface, so narrower types would add names without simplifying any call. Merging `bindUserInfo` with `bindUserOrVisitorInfo` is not safe either: the second is keyed by both the view and `uid`, while the first takes no `uid` at all, and nothing in the declarations says that the two behave alike for the current user.

Take a view `card` and the `uid` 42 as an example. Today `bindUserOrVisitorInfo(card, 42L, binder)` accepts a binder of type `ViewBinder<V, FigUserInfo>`, and `unbindUserOrVisitorInfo(card, 42L)` releases it. With the new declarations both calls resolve to the same functions with the same parameter names, order and types, because `FigUserInfoBinder<V>` is only another spelling of that binder type. For a reader who starts at the dialog bind, the matching clear-and-unbind call is the third declaration after it today, and it becomes the very next one.

Order does not affect overload resolution. `modifyBackgroundImg` with a `String` and `modifyBackgroundImg` with a `ByteArray` are still told apart by argument type, as are the two `modifyAvatar` functions. The implementation's path variant hands `file.readBytes()` to the bytes variant, and that call keeps its target. Java code, if there is any, sees the same erased signatures, since a typealias does not exist as a type at run time.

A few comments have to follow the moves. The header can now promise that the releasing call is declared directly after the bind call, which gives later additions a rule to keep. The avatar comment drops its mention of an overload below and of a matching pattern elsewhere, and describes both images in one sentence. The comments about the view and `uid` key, about reusing the same `uid`, and about clearing the cache stay word for word with their functions.

There is no run-time behaviour here to test. What has to be confirmed is that the module and everything that uses it still compile, including an override that spells out `ViewBinder<V, FigUserInfo>`. It also still has to be checked that nothing else in this package is already called `FigUserInfoBinder`, because a top-level typealias shares the namespace of classes.

@@ -2,13 +2,18 @@
  * Declares the user-info data operations. These fetch and modify the current user's profile, bind
  * views to FigUserInfo updates through ViewBinder, and track VIP free games, recently played games
  * and installed games. Each bind call pairs with an unbind or clear-and-unbind call on the same
- * view.
+ * view, and that call is declared directly after it.
  */
 package com.torletra.cloudgame.userinfo
 
 import com.duowan.ark.bind.ViewBinder
 import com.dornezo.YYT.CloudGamePlayTimeRank
 import java.util.ArrayList
+
+/**
+ * Binder shared by all bind calls that deliver FigUserInfo to a view.
+ */
+typealias FigUserInfoBinder<V> = ViewBinder<V, FigUserInfo>
 
 interface IFigUserInfoModule {
 
@@ -21,9 +26,23 @@
 
     fun fetchUserInfo(tryAgain: Boolean = true)
 
-    fun <V> bindUserInfo(view: V, viewBinder: ViewBinder<V, FigUserInfo>)
+    fun <V> bindUserInfo(view: V, viewBinder: FigUserInfoBinder<V>)
 
     fun <V> unbindUserInfo(view: V)
+
+    /**
+     * Binding is keyed by both the view and uid.
+     */
+    fun <V> bindUserOrVisitorInfo(
+            view: V,
+            uid: Long,
+            viewBinder: FigUserInfoBinder<V>
+    )
+
+    /**
+     * Takes the same uid that was passed to bindUserOrVisitorInfo for this view.
+     */
+    fun <V> unbindUserOrVisitorInfo(view: V, uid: Long)
 
     fun modifyGender(gender: Int)
 
@@ -36,12 +55,17 @@
     fun modifyNickname(nickname: String)
 
     /**
-     * The avatar can be supplied as a file path or as raw bytes through the overload below.
-     * modifyBackgroundImg follows the same pattern.
+     * The avatar and the background image can each be supplied as a file path or as raw bytes.
      */
     fun modifyAvatar(imgFilePath: String)
 
     fun modifyAvatar(data: ByteArray)
+
+    fun modifyBackgroundImg(imgFilePath: String)
+
+    fun modifyBackgroundImg(data: ByteArray)
+
+    fun fetchBackgroundUrl()
 
     /**
      * 用户信息弹窗
@@ -56,33 +80,13 @@
             originalName: String?,
             originalAvatar: String?,
             view: V,
-            viewBinder: ViewBinder<V, FigUserInfo>
+            viewBinder: FigUserInfoBinder<V>
     )
-
-    /**
-     * Binding is keyed by both the view and uid.
-     */
-    fun <V> bindUserOrVisitorInfo(
-            view: V,
-            uid: Long,
-            viewBinder: ViewBinder<V, FigUserInfo>
-    )
-
-    /**
-     * Takes the same uid that was passed to bindUserOrVisitorInfo for this view.
-     */
-    fun <V> unbindUserOrVisitorInfo(view: V, uid: Long)
 
     /**
      * 解绑并清除缓存
      */
     fun <V> clearAndUnBindDialogUserInfo(view: V)
-
-    fun modifyBackgroundImg(imgFilePath: String)
-
-    fun modifyBackgroundImg(data: ByteArray)
-
-    fun fetchBackgroundUrl()
 
     fun setIsNew(isNew: Boolean)
 
